A work field's initial value has a source (constant, major procedure, system variable, context and so on) and, separately, a constant type (text, script or code). The constant type only means something when the source is a constant, but bean validation ignores the source: a field whose initial value comes from a system variable is still parsed as an EL expression whenever a leftover constant type says "script". Callers also have no simple way to ask whether a value is a constant or a script, so they repeat the raw comparisons. The field should answer these questions itself, and validation should follow those answers.

Today the field keeps two independent descriptions of its initial value. `initialValueType` holds one of the `INIT_VALUE_` constants and says where the value comes from. `initialValueConstantType` holds `VALUE_CONSTANT_TEXT`, `VALUE_CONSTANT_SCRIPT` or `VALUE_CONSTANT_CODE` and says how a constant is to be read. The default value has no source setting, only `defaultValueType`, which uses the same three constant types. Nothing in the class ties the two initial value settings together, and `initialValueType` and `fieldInitialisationScript` are the only properties without a comment saying what they hold.

In `validateBean` the initial value is passed to `ValidationHelper.validateFieldsetInitialisationELExpression` whenever `VALUE_CONSTANT_SCRIPT.equals( initialValueConstantType )` holds. The source is never looked at. The constructors set the constant type to text and nothing clears it when the source changes, so a field that was once a script constant and was then switched to another source keeps its old constant type. Its value is then parsed as EL even though it is not an expression. For example, with `initialValueType` set to `INIT_VALUE_SYS_VAR` (2), `initialValueConstantType` set to "2" and `initialValue` set to "ABC", the current code parses "ABC" as an EL expression. With `initialValueType` set to `INIT_VALUE_CONSTANT` (0) and the same other values, the expression is checked, and that case is correct.

The missing piece is a single place that answers three questions: is the initial value a constant, is the initial value a script, and is the default value a script. I am adding three boolean queries for these. The first is true when `initialValueType == INIT_VALUE_CONSTANT`. The second requires both that and `VALUE_CONSTANT_SCRIPT.equals( initialValueConstantType )`. The third is simply `VALUE_CONSTANT_SCRIPT.equals( defaultValueType )`, because the default value has no source to consider. Outside code already makes comparisons like these by hand. The screen handling checks `getInitialValueType() != WorkField.INIT_VALUE_CONSTANT`, and the runtime validation compares `getDefaultValueType()` against `VALUE_CONSTANT_SCRIPT`. Those callers can move to the queries later. They keep compiling and behaving exactly as now, because every existing getter, setter and constant stays unchanged.

`validateBean` then uses the two script queries in place of its raw comparisons. For the default value the result is identical. For the initial value, the EL check now runs only for a constant whose constant type is script. In the first example above, "ABC" from a system variable source is no longer parsed. In the second example it is still checked as before. The comment above those checks currently says the values are parsed as EL "only when their constant type is script". After the change that is no longer the whole truth, so I rewrite it to name the source condition for the initial value.

I considered another approach: making `setInitialValueType` reset `initialValueConstantType` to text whenever the source is not a constant. That would quietly change stored data and would depend on the order in which a loader calls the setters, so it is fragile. Keeping both settings as they are and interpreting them together in one place is safer. It also leaves whatever the loaders and saved definitions contain untouched.

The subclass `InputField` overrides `validateBean`, calls this method through `super`, and then runs `validateFieldsetInitialisationELExpression` on the initial and default values itself. Its own conditions probably decide when those calls run, and whether they also need the source check still has to be looked at. That is a separate matter and does not change what this class does. The result of `validateBean` is unaffected: it still returns `! messageContainer.hasErrorMessages()`, so it still reflects every error in a shared container. The only difference is that a spurious EL error on a non-constant initial value no longer lands there. Values of `initialValueType` outside the known constants simply count as non-constant, like every source other than `INIT_VALUE_CONSTANT`.

A test should cover each combination. A constant source with a script constant type must give true for both initial value queries and must reach the EL check. The same value with `INIT_VALUE_SYS_VAR` or `INIT_VALUE_CONTEXT` as the source must give false for the script query and must produce no EL message, even when the text would not parse. A constant source with text or code as the constant type must give false. The default value query must follow `defaultValueType` alone, whatever the initial value source is. A freshly built `WorkField` must report a constant initial value, because the constructors set `INIT_VALUE_CONSTANT`, and no script in either place, because both constant types start as text.

@@ -48,12 +48,14 @@
 	
 	// PRIVATE PROPERTIES:
 
+	/** Source of the initial value; one of the INIT_VALUE_ constants. */
 	private int initialValueType;
 	/** Initial value; interpreted according to initialValueType */
 	private String initialValue;
 	/** Default value; interpreted according to defaultValueType */
 	private String defaultValue;
-	/** Constant type of the initial value: text, script or code. */
+	/** Constant type of the initial value: text, script or code. Only meaningful when 
+	 * initialValueType is INIT_VALUE_CONSTANT. */
 	protected String initialValueConstantType;
 	/** Constant type of the default value: text, script or code. */
 	protected String defaultValueType;
@@ -154,6 +156,16 @@
 	public int getInitialValueType( ) {
 		return initialValueType;
 	}
+
+	/**
+	 * Returns whether the initial value is a constant, that is whether its type is 
+	 * {@link #INIT_VALUE_CONSTANT}. Only a constant initial value is interpreted according to 
+	 * {@link #getInitialValueConstantType()}.
+	 * @return <code>true</code> if the initial value is a constant.
+	 */
+	public boolean isInitialValueConstant() {
+		return initialValueType == INIT_VALUE_CONSTANT;
+	}
 	
 	/**
 	 * Sets the default value.
@@ -248,6 +260,24 @@
 	 */
 	public void setDefaultValueAs( String defaultValueAs ) {
 		this.defaultValueAs = defaultValueAs;
+	}
+
+	/**
+	 * Returns whether the initial value is a script (EL expression): it must be a constant whose 
+	 * constant type is {@link #VALUE_CONSTANT_SCRIPT}.
+	 * @return <code>true</code> if the initial value is a script constant.
+	 */
+	public boolean isInitialValueScript() {
+		return isInitialValueConstant() && VALUE_CONSTANT_SCRIPT.equals( initialValueConstantType );
+	}
+
+	/**
+	 * Returns whether the default value is a script (EL expression), that is whether its 
+	 * constant type is {@link #VALUE_CONSTANT_SCRIPT}.
+	 * @return <code>true</code> if the default value is a script.
+	 */
+	public boolean isDefaultValueScript() {
+		return VALUE_CONSTANT_SCRIPT.equals( defaultValueType );
 	}
 	
 
@@ -283,13 +313,14 @@
 				
 			}
 		}
-		// Initial and default values are parsed as EL only when their constant type is script;
-		// text and code values are not checked here.
-		if ( VALUE_CONSTANT_SCRIPT.equals( initialValueConstantType ) ) {
+		// The initial value is parsed as EL only when it is a constant whose constant type is
+		// script, the default value only when its constant type is script. Text and code values,
+		// and initial values taken from any other source, are not checked here.
+		if ( isInitialValueScript() ) {
 			ValidationHelper.validateFieldsetInitialisationELExpression( getInitialValue(), this, 
 					messageContainer, problemLocation );
 		}
-		if ( VALUE_CONSTANT_SCRIPT.equals( defaultValueType ) ) {
+		if ( isDefaultValueScript() ) {
 			ValidationHelper.validateFieldsetInitialisationELExpression( getDefaultValue(), this, 
 					messageContainer, problemLocation );
 		}
